A chart component can report which group it belongs to, but a group can only be asked about its children by position. Code that holds a component and wants it gone must search for its index first. Let a group tell where a given direct child sits, with -1 for one it does not hold, and remove a given child, clearing its parent link and reporting whether it was there.

No lookup or removal a group offers around these lines takes a component. getChild takes a position, getLastChild returns whatever is at the end, and removeRange takes a start and a length. The link in the other direction exists, since ChartComponent has a parent field and a getParent method. So code holding a component can reach its group, but then has no direct way to say "remove this one". It has to loop over size and getChild, compare, and pass the result to removeRange with a length of 1. That search belongs in the group, which owns the list.

I want two operations: a lookup called indexOfChild and a removal called removeChild that builds on it. The lookup is useful alone, for instance to insert something beside a known component. I compare with == because the question is which object sits in the list, not whether two components look alike; an equals override in some subclass must not make the group drop the wrong one. I write the loop here instead of relying on a search method of ObjectList, whose matching rule I would have to check first.

For the removal I call removeRange with length 1. It already sets the parent of every child in the range to null and then shortens the list, so single removal keeps the same order of steps and there is no second copy of that logic to maintain. Take a group holding a, b and c. Today removing b means knowing it is at 1 and calling removeRange(1, 1). With the new methods, indexOfChild(b) gives 1, removeChild(b) returns true, b.getParent() is null and the group holds a and c. For a component d that was never added, indexOfChild(d) gives -1, and removeChild(d) returns false before reaching removeRange, so neither the list nor d's parent changes.

Some edges deserve a decision. Only direct children count: a component inside a nested group yields -1 from the outer one, because its position there would mean nothing to getChild. If the same object is listed twice, the first occurrence goes and the parent link is cleared although one entry remains; removeRange does exactly that today for a single position, and I prefer to match it and state it in the comment. A missing child gives false and not an exception, since asking for a component that has already gone is an ordinary situation.

Existing methods keep their signatures and bodies, so the MathNode loops over getChild are unaffected. MathNode extends this class, so I still have to check that no subclass already declares either name with a clashing signature. Tests should pin down the first, middle and last positions, the cleared parent after removal, the order of the remaining children, an absent component keeping its own parent, and a nested component not being found from the outer group.

@@ -60,12 +60,42 @@
         this.children.removeRange(start, length);
     }
 
+    /**
+     * Removes a direct child by reference, for callers that hold the component but not its
+     * position. Only the first occurrence is removed, and the child's parent link is cleared. A
+     * component that is not a direct child is left untouched.
+     *
+     * @return true if the child was found and removed
+     */
+    public boolean removeChild(ChartComponent child) {
+        int pos = indexOfChild(child);
+        if (pos < 0) {
+            return false;
+        }
+        removeRange(pos, 1);
+        return true;
+    }
+
     public int size() {
         return children.size();
     }
 
     public ChartComponent getChild(int pos) {
         return (ChartComponent) children.get(pos);
+    }
+
+    /**
+     * Finds a direct child by identity, not by equals; nested groups are not searched.
+     *
+     * @return the position of the first occurrence, or -1 if the component is not a direct child
+     */
+    public int indexOfChild(ChartComponent child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ChartComponent getLastChild() {
